The two tests in this Robolectric suite each carry their own setup and waiting code. The second test builds its outcome-recording listener inline. It repeats the same poll-and-compare line, with the same 10-second timeout, after every request. The first test writes that same 10-second budget as 500 rounds of 20 ms. So the wait limit sits in five places, and the listener cannot be reused by another failure test. I want the waiting and the recording expressed once and shared, with every outcome text, the request order and the timeouts kept exactly as they are.

The first test, versionCheckReachesTheViewModel, waits for the LiveData with a hand-counted loop. The counter i runs while i < 500 and the value is still null. Each round sleeps 20 ms and then idles the main looper. The comment above the loop explains that this adds up to about 10 s. The second test, eachFailureReachesTheListenerWithItsMessage, waits through errors.poll(10, TimeUnit.SECONDS), and it writes that call out four times, once per failure. Both tests share one intended budget, but it lives in six literals spread across two forms: a round count with a sleep length, and a seconds value. Changing the budget means keeping all of them in step by hand.

The second test also builds its UpgradeModel and wires a ResultListener inline. That block is about a dozen lines inside the test body. Its only job is to turn each callback into one line in a queue: "success " plus the data on success, and tag, code and message joined by spaces on error. That is setup, not part of what the test checks. Left inline, a future test for another failure case would have to copy it.

I plan to name the budget once as WAIT_MILLIS = 10_000 and the loop step as STEP_MILLIS = 20. I use milliseconds because the loop needs that granularity, and the poll accepts it as well through TimeUnit.MILLISECONDS. The loop then counts waited time instead of rounds. It starts at 0, adds STEP_MILLIS after each round, and runs while waited < WAIT_MILLIS and the value is still null. For the values 0, 20, …, 9980 the condition holds, which is exactly 500 rounds, the same as i < 500 today. Each round still calls Thread.sleep with 20 ms and still idles the main looper. So the first test's timing and delivery stay the same. I adjust the loop's comment so it states the budget in terms of the two constants and still gives "500 rounds of 20 ms".

For the recording listener I plan a static helper, recordingModel. It takes the queue, creates the UpgradeModel, sets the same anonymous ResultListener and returns the model. The callbacks format their strings exactly as before, so the queue receives identical text. The comment about an unexpected success showing up as "success ..." and failing the equality check moves with the listener into the helper's doc comment, where it describes the code it sits next to. The queue parameter is effectively final, so the anonymous class can capture it just as it captures the local today.

For the repeated check I plan assertNextOutcome(expected, outcomes). It calls assertEquals(expected, outcomes.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)). I put the expected string first so it reads like the assertEquals calls it replaces. The note that a timed-out poll returns null, which also fails the assert, currently sits above the first assert only. It moves to the helper's doc comment, because it now applies to all four call sites in one place. The helper declares InterruptedException, which the test method already covers with throws Exception.

I considered a different split: a helper that takes the tag, the app code and the target class, issues the request and asserts in one call. The requests are not uniform, though. The "empty" case calls requestList where the others call requestObject. The local server cases use a URL built at runtime. The "parse" case asks for String.class. A single combined helper would need enough parameters to cover all of that, and it would hide the difference between requestList and requestObject. The test deliberately exercises that difference, and I want it to stay readable at the call site. So the requests stay written out in the test, and only the waiting and comparing are shared.

I also thought about returning a built request from versionCheck instead of the builder. That would drop the repeated .build() calls. But I would have to name the built type, which is probably ApiRequest, and I have no assurance of that from this file. It is safer to leave versionCheck returning ApiRequest.Builder and keep the .build() calls as they are.

Take the unknown-app case as an example. Today the request with app code "none" leads to the listener's onError. The queue receives "unknownApp 0 未知的应用", and assertEquals compares it after waiting at most 10 s. With the new lines the same request goes out, recordingModel's listener writes the same line, and assertNextOutcome waits at most 10,000 ms before comparing it with "unknownApp 0 未知的应用". The result and the bound are identical. For the parse case the listener receives no code, so the text is "parse null 数据错误" before and after. The comment explaining why the code prints as null stays right above that assertion.

The local-server part is untouched apart from its two assertions. The server still binds port 0 on 127.0.0.1 and answers with sendResponseHeaders(200, -1). The "empty" request still goes through requestList, and the expected text "empty null 服务器开小差啦，请稍候再试" is unchanged. After server.stop(0), the "offline" request still expects "offline null 网络故障，请稍候再试". The order of requests and expectations is the same, and so is the queue the listener writes to. Each poll still takes the next single outcome. A stray extra callback would still surface as a mismatch at the next assertion, never as a silent skip.

No check becomes weaker. Every expected string is compared with assertEquals against the next queued outcome, with the same upper wait. The first test still asserts a non-null entity with code 3 and the given remarks. Nothing outside this test class calls its private helpers, and the test method names stay as they are, so runners and filters keyed on those names still find them.

What the tests pin down stays the same: forced update data reaching the ViewModel, and the four failure messages in order. They now rest on one budget constant and one recording helper. A further failure case can be added as a request line plus one assertNextOutcome call.

@@ -41,6 +41,10 @@
 @Config(application = Application.class)
 public class BaseModelTest {
     private static final String VERSION_CHECK = "api/sys/appinfo/anon/check/version/update";
+    // Both tests give an answer up to 10 s to arrive.
+    private static final long WAIT_MILLIS = 10_000;
+    // How long the first test sleeps between idling the main looper.
+    private static final long STEP_MILLIS = 20;
 
     private static ApiRequest.Builder versionCheck(String url, String appCode) {
         ApiRequest.Builder builder = new ApiRequest.Builder();
@@ -52,14 +56,46 @@
         return builder;
     }
 
+    /**
+     * Builds an UpgradeModel whose listener records every outcome in the given queue. Both
+     * callbacks feed the same queue, so an unexpected success arrives as "success ..." and fails
+     * the equality check in assertNextOutcome.
+     */
+    private static UpgradeModel recordingModel(BlockingQueue<String> outcomes) {
+        UpgradeModel model = new UpgradeModel();
+        model.setListener(new ResultListener() {
+            @Override
+            public void onSuccess(String tag, Object data) {
+                outcomes.add("success " + data);
+            }
+
+            @Override
+            public void onError(String tag, String code, String msg) {
+                outcomes.add(tag + " " + code + " " + msg);
+            }
+        });
+        return model;
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the next recorded outcome and compares it with the expected
+     * text. If the wait times out, poll returns null, which also fails the assert.
+     */
+    private static void assertNextOutcome(String expected, BlockingQueue<String> outcomes)
+            throws InterruptedException {
+        assertEquals(expected, outcomes.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void versionCheckReachesTheViewModel() throws Exception {
         UpgradeViewModel viewModel = new UpgradeViewModel(RuntimeEnvironment.getApplication());
         viewModel.model.requestObject("checkVersion", versionCheck(VERSION_CHECK, "hddf").build(), UpgradeEntity.class);
-        // Up to 500 rounds of 20 ms, about 10 s in total: the sleep gives the network thread time
-        // to answer, and idling the main looper delivers the value posted to the LiveData.
-        for (int i = 0; i < 500 && viewModel.upgradeData.getValue() == null; i++) {
-            Thread.sleep(20);
+        // Up to WAIT_MILLIS in rounds of STEP_MILLIS (500 rounds of 20 ms): the sleep gives the
+        // network thread time to answer, and idling the main looper delivers the value posted to
+        // the LiveData.
+        for (long waited = 0; waited < WAIT_MILLIS && viewModel.upgradeData.getValue() == null;
+                waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         UpgradeEntity upgrade = viewModel.upgradeData.getValue();
@@ -72,28 +108,14 @@
     @Test
     public void eachFailureReachesTheListenerWithItsMessage() throws Exception {
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
-        UpgradeModel model = new UpgradeModel();
-        // Both callbacks feed the same queue, so an unexpected success arrives as "success ..."
-        // and fails the equality check.
-        model.setListener(new ResultListener() {
-            @Override
-            public void onSuccess(String tag, Object data) {
-                errors.add("success " + data);
-            }
-
-            @Override
-            public void onError(String tag, String code, String msg) {
-                errors.add(tag + " " + code + " " + msg);
-            }
-        });
+        UpgradeModel model = recordingModel(errors);
         // a code other than "1": the stand-in knows no such app
         model.requestObject("unknownApp", versionCheck(VERSION_CHECK, "none").build(), UpgradeEntity.class);
-        // poll waits up to 10 s; if it times out it returns null, which also fails the assert.
-        assertEquals("unknownApp 0 未知的应用", errors.poll(10, TimeUnit.SECONDS));
+        assertNextOutcome("unknownApp 0 未知的应用", errors);
         // the answer's data doesn't parse as the class asked for
         model.requestObject("parse", versionCheck(VERSION_CHECK, "hddf").build(), String.class);
         // No code is passed for this failure, so the code part prints as null.
-        assertEquals("parse null 数据错误", errors.poll(10, TimeUnit.SECONDS));
+        assertNextOutcome("parse null 数据错误", errors);
 
         // Port 0 lets the system pick a free port, which is then read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,10 +127,10 @@
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         model.requestList("empty", versionCheck(local, "hddf").build(), UpgradeEntity.class);
-        assertEquals("empty null 服务器开小差啦，请稍候再试", errors.poll(10, TimeUnit.SECONDS));
+        assertNextOutcome("empty null 服务器开小差啦，请稍候再试", errors);
         // After stop(0) nothing listens on that port, so the next request cannot connect.
         server.stop(0);
         model.requestObject("offline", versionCheck(local, "hddf").build(), UpgradeEntity.class);
-        assertEquals("offline null 网络故障，请稍候再试", errors.poll(10, TimeUnit.SECONDS));
+        assertNextOutcome("offline null 网络故障，请稍候再试", errors);
     }
 }
